When the network comes back, the manager asks the app to reconnect the chat room once. If that attempt fails, perhaps because the server is not reachable yet, nobody asks again until another network change happens, and chat can stay dead on a working network. We want the request repeated at growing intervals, a limited number of times, until the socket is connected. It should end early when the network drops, the reconnect listener is cleared, or the app disconnects or logs out. Network changes arriving while this is under way should not trigger additional requests.

The reconnect logic is entirely event driven. reconnect() runs, looks at the network, and if the recorded state is NONE, a listener is set and connected is false, it calls onReconnect() once. Nothing in the method notes that an attempt was started, and nothing comes back later to see whether it worked. ConnectionChangeReceiver calls reconnect() on the current manager, so the only source of a second chance is another connectivity change.

That is a poor fit for what happens when a phone gets its network back. The moment connectivity is announced is also the moment when an attempt is most likely to fail: name lookup may not work yet, or the chat server may be busy. If the attempt fails there, the device sits on a healthy network with no further event to wake anything up, and the room stays silent.

The recorded state makes this worse. The comment in reconnect() says that only getInstance refreshes it. The app's listener probably logs in again through getInstance, and then the state is no longer NONE. From then on even a further connectivity event does nothing, because the NONE comparison fails, although connected is still false. So the single attempt really can be the only one until the device goes fully offline and returns.

The opposite fault exists too. While the state is still NONE and the socket is not up, every event calls onReconnect() again, with no memory of the call just made. Connectivity changes tend to arrive in bursts, so one return of the network can start several overlapping attempts.

I want one notion that covers both faults: a reconnect round. A round opens when the network returns, asks the listener immediately as today, and then asks again after each wait in a fixed list until a stop condition holds or the list is used up. While a round is open, another event does not open a second one. A boolean for whether a round is open, an index into the waits and one Runnable are enough state.

The manager already owns a Handler, and its comment says it is cleared on logout, so that is the natural place for the waits. Putting a sleeping task on the thread pool would tie up one of its threads for minutes and would need its own cancellation. With the Handler, logout needs no new code, and a single Runnable instance can be removed by identity without disturbing the connect timeout check that shares the queue. I considered having the manager log in and connect by itself, but it does not hold the session or the user details for that, so asking the listener again is the right level.

For the waits I choose 15, 30, 60 and 120 seconds. Take a device that was offline, so the state is NONE, and regains its network at second 0 with a server that stays unreachable. Today onReconnect() is called at second 0 and that is all. With rounds it is called at seconds 0, 15, 45, 105 and 225, five calls in total, and then the round closes. If the attempt at second 15 succeeds, the run at second 45 sees connected as true and stops without calling anybody.

For the burst case, suppose two events arrive one second apart, with the state still NONE and the socket down both times. Today the listener is called twice, at seconds 0 and 1. With rounds it is called at second 0 only, the event at second 1 finds the round open and is ignored, and the next call comes at second 15. The first wait is deliberately not short, since an attempt includes a login and a socket handshake and I do not want to ask again while one is in flight. It still has to be checked that 15 seconds is longer than the connect timeout.

Going offline has to end the round. reconnect() does that when it records NONE, and each retry checks the network as well, in case no event has come in. The retry must then also record NONE itself: if the listener has refreshed the state meanwhile, leaving it alone would mean the next return of the network is not recognised as one. getNetworkType already gives NONE both for being offline and for an empty type, which are the two cases reconnect() tests by hand, so I can use it in both places and drop the nested checks.

A deliberate disconnect() should end the round too, otherwise a user who leaves the chat could be pulled back in up to two minutes later. The same goes for setReconnectListener(null). If the listener is swapped for another one, the round continues and the next retry goes to the new listener, because the field is read at each attempt. One thing to verify is that the connect timeout task does not itself go through disconnect(); if it does, it would cancel the round at exactly the moment when the round is needed, and it would have to close the socket another way.

Order matters inside one attempt. The next run is queued before the listener is called, so if the listener reacts by disconnecting, by clearing itself or by logging out, that cancellation removes the queued run. Queuing afterwards would undo the cancellation. On the last attempt there is nothing left to queue, so the round is marked closed before the call and a later event is free to open a new one if the state is NONE.

On threads, the first call still happens on whatever thread calls reconnect(), as now, and the repeats arrive on the Handler's thread, which is probably the main thread in both cases. disconnect() could come from anywhere, so I guard the round state with a small private lock. The listener is called outside that lock, since app code should never run while I hold it. A run that has already left the queue when a round is stopped finds the flag false and returns. If a new round has opened in between, removing the Runnable before queuing it keeps at most one waiting.

Handler delays count uptime, so a device in deep sleep stretches the waits. That is fine here: nobody is reading the chat while the device sleeps, and I would rather not wake it. The method signatures stay as they are, so the receiver and the live room screen need no change. The only difference they meet is that a listener may be asked more than once for one return of the network, which it has to tolerate today already.

A test should use a controllable looper and a counting listener. It should pin the five calls at the times above when connected never becomes true, and a single call when connected turns true before second 15. It should check that a second event inside a round adds no call, and that disconnect(), a null listener and a lost network each leave no further calls. Finally, it should go offline in mid-round with the state already refreshed, bring the network back, and expect a fresh round that starts with an immediate call.

@@ -53,6 +53,12 @@
 	static final String TAG = WebSocketManager.class.getSimpleName();
 
 	/**
+	 * 每次重连后的等待时间(毫秒)
+	 * The first wait leaves time for one login and connect before the listener is asked again.
+	 */
+	private static final long[] RECONNECT_DELAYS = { 15000, 30000, 60000, 120000 };
+
+	/**
 	 * 实例
 	 */
 	private static WebSocketManager instance;
@@ -83,10 +89,35 @@
 	private OnReconnectListener reconnectListener;
 	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that creates the manager
-	 * and throws if that thread has none. It runs the connect timeout check and is cleared on
-	 * logout.
+	 * and throws if that thread has none. It runs the connect timeout check and the reconnect
+	 * retries, and is cleared on logout.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * 重连状态锁
+	 */
+	private final Object reconnectLock = new Object();
+
+	/**
+	 * 是否有一轮重连正在进行
+	 */
+	private boolean reconnecting = false;
+
+	/**
+	 * 下一次等待时间在RECONNECT_DELAYS中的位置
+	 */
+	private int reconnectAttempt = 0;
+
+	/**
+	 * 重连任务
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
 
 	/**
 	 * 房间订阅
@@ -132,7 +163,13 @@
 	 * @param listener
 	 */
 	public void setReconnectListener(OnReconnectListener listener) {
-		reconnectListener = listener;
+		synchronized (reconnectLock) {
+			reconnectListener = listener;
+			// 监听被清空, 结束本轮重连
+			if (listener == null) {
+				stopReconnect();
+			}
+		}
 	}
 
 	/**
@@ -427,6 +464,8 @@
 	 * @return
 	 */
 	public void disconnect() {
+		// 主动断开后不再重连
+		stopReconnect();
 		// Runs DisconnectTask on the pool, so it needs the executor, which logout sets to null.
 		executor.execute(new DisconnectTask(this));
 	}
@@ -470,20 +509,65 @@
 	 * 重连
 	 */
 	public void reconnect() {
-		// Fires onReconnect only when the network is up, the recorded state is NONE, a listener is
-		// set and connected is false. It records NONE when offline but never records a restored
-		// network; only getInstance refreshes that state.
-		if (!NetworkUtils.isNetworkAvailable(appContext)) {
+		// Opens a round of onReconnect calls only when the network is up, the recorded state is
+		// NONE, a listener is set and connected is false. A call during an open round is ignored.
+		// It records NONE when offline but never records a restored network; only getInstance
+		// refreshes that state.
+		if (getNetworkType().equals("NONE")) {
 			VivaPlayerConfigUtil.mLastNetState = "NONE";
-		} else {
-			String netType = AppConfigUtils.getNet(appContext);
-			if (StringUtils.getInstance().isNullOrEmpty(netType)) {
+			stopReconnect();
+		} else if (VivaPlayerConfigUtil.mLastNetState.equals("NONE")) {
+			synchronized (reconnectLock) {
+				if (reconnecting) {
+					return;
+				}
+				reconnecting = true;
+				reconnectAttempt = 0;
+			}
+			attemptReconnect();
+		}
+	}
+
+	/**
+	 * 通知一次重连, 并安排下一次
+	 */
+	private void attemptReconnect() {
+		OnReconnectListener listener;
+		synchronized (reconnectLock) {
+			if (!reconnecting) {
+				return;
+			}
+			boolean offline = getNetworkType().equals("NONE");
+			if (offline) {
+				// The next restored network must be able to open a new round.
 				VivaPlayerConfigUtil.mLastNetState = "NONE";
-			} else if (VivaPlayerConfigUtil.mLastNetState.equals("NONE")) {
-				if (reconnectListener != null && !connected) {
-					reconnectListener.onReconnect();
-				}
-			}
+			}
+			listener = reconnectListener;
+			if (offline || connected || listener == null) {
+				stopReconnect();
+				return;
+			}
+			// Queued before the listener runs, so that a disconnect or logout made by the
+			// listener also cancels the next attempt.
+			handler.removeCallbacks(reconnectTask);
+			if (reconnectAttempt < RECONNECT_DELAYS.length) {
+				handler.postDelayed(reconnectTask, RECONNECT_DELAYS[reconnectAttempt]);
+				reconnectAttempt++;
+			} else {
+				// 最后一次, 本轮结束
+				reconnecting = false;
+			}
+		}
+		listener.onReconnect();
+	}
+
+	/**
+	 * 结束本轮重连
+	 */
+	private void stopReconnect() {
+		synchronized (reconnectLock) {
+			reconnecting = false;
+			handler.removeCallbacks(reconnectTask);
 		}
 	}
 
@@ -495,7 +579,7 @@
 	private static String getNetworkType() {
 		String mNetworkType;
 		// Any non-empty type other than WIFI is reported as CELLAR, and being offline or getting
-		// an empty type gives NONE.
+		// an empty type gives NONE. The reconnect round relies on NONE covering both cases.
 		if (!NetworkUtils.isNetworkAvailable(appContext)) {
 			mNetworkType = "NONE";
 		} else {
